The enroll button on the class introduction page is fragile. Nothing stops a second tap while the first enroll request is still pending, so one user can send several requests. A failed request, or a response code other than 0 or -2, gives the user no sign that anything happened. A class whose status is already ENROLLED still offers "enroll" when the server also reports it can be enrolled. The button also shows its layout default before the introduction has loaded.

Each tap should send one request. Failures should explain themselves and leave the button usable. An enrolled class should never offer enrollment.

Today `updateEnrollState` decides the button's look from the status string and the can-enrol flag, checking branches in order. APPROVING and REJECTED make it unclickable and selected. ENROLLED only matters when `isJump` is set, and then it hides the button, opens the detail page and hands the status back through `setResult`. Otherwise `isCanEnroll` picks between a clickable button wired to `onWidgetClick` and a hidden one.

The enroll path starts in `immediatelyEnroll`, which fires `getTrainClassEnroll` straight away. The button stays clickable the whole time the request is in flight. Nothing remembers that a request is pending, so two quick taps send two requests for the same course.

The responses are handled unevenly. Codes 0 and -2 set `isJump` and rerun `updateEnrollState`. Any other code is dropped without a word, and so is a transport failure, because both `onFailure` bodies are empty. The same gap exists when the introduction fails to load. The page keeps whatever the layout shows, and the user has no hint that the request failed.

The ENROLLED ordering has a real hole. On first load `isJump` is false, so an ENROLLED status falls through to the `isCanEnroll` check. If the server reports true there, the page shows a clickable "enroll" button for a class the user is already in. The old doc comment only gives the canEnrol-false example, where the button happens to be hidden. For example, status "ENROLLED" with canEnrol true currently gives a clickable `train_immediately_enroll` button. After the change it gives a hidden button.

I want to keep the shape of the method, since its branch order is what the rest of the page relies on: APPROVING and REJECTED first, then ENROLLED, then the flag. I change only what ENROLLED means. It always hides the button, and only when `isJump` is set does it also open the detail page and set the result. The jump body stays as it is, just nested under `if (isJump)`. The status is still written into `getIntent()` before `setResult`, so the list page keeps receiving the same extras, position included.

To make the method safe to call repeatedly, every call first puts the button back to a neutral state: visible and not selected. Each branch then applies its own changes on top. Without this, a GONE or selected state left by one call would carry into the next. I also hide the button in `initWidget`, so the page does not show a live-looking button before there is any data. The reset to VISIBLE in `updateEnrollState` is what brings it back once the introduction arrives. That relies on the bound views being ready by `initWidget`. They probably are, because `setTopBarTitle` already runs there and the base activity binds before calling it, but that still has to be checked.

`updateEnrollState` also records the last status and flag it was given, in two new fields. That gives me a clean way to put the button back after a failed enroll. I call the method again with the remembered values instead of guessing which properties to restore. Restoring by hand with `setClickable(true)` would be shorter. But it would be wrong for a page that had been showing some other state. It would also duplicate knowledge that already lives in `updateEnrollState`.

For duplicate taps I add an `mEnrolling` flag. `immediatelyEnroll` returns at once if it is set. Otherwise it sets the flag and makes the button unclickable before sending the request. Both callbacks clear the flag first thing. I considered relying only on `setClickable(false)`. But a click already queued before the change could still reach `onWidgetClick`, and the flag costs one field. For example, two taps 100 ms apart on a clickable button currently send two enroll requests. With the flag, the second tap returns early and only one request goes out.

The success handling for codes 0 and -2 is unchanged. `isJump` becomes true, `updateEnrollState` runs with `true` as the flag, and the toast appears only for code 0 with a non-empty description. For any other code I restore the remembered state and show the server's `getCodeDesc()`. In `onFailure` I restore the same way and show `errorMessage`. Take a response with code -1 and description "名额已满". Today the button keeps its enroll look and nothing is shown. After the change the button is still clickable and the description appears as a toast.

Both toasts go through a small private helper that skips empty messages. It uses `StrUtil.isEmpty` and `ToastUtil.showToast`, the same pair the code-0 toast already uses. The intro `onFailure` in `getDate` uses the helper too. A failed load then says why the page is empty, and the button stays hidden because `updateEnrollState` never runs. I leave non-zero intro codes alone: the intro response type may not offer a description in the way the enroll response does.

One edge case is a restore after a code 0 that returned a status none of the branches handle. The remembered flag is then true from that earlier call, so the button becomes clickable again, which matches what the page showed before the tap. Another is a restore when `isJump` is already true and the remembered status is ENROLLED. That cannot happen, because the ENROLLED-with-jump state hides the button, so there is nothing to tap.

No other file needs to change. The layout keeps the same ids. The string resources are the ones already used. The result code and the "enrollStatus" extra stay the same for the list page. The test that starts the page for course 303 and looks at an approving class should still see a visible, selected, unclickable button with the approving text. The reset makes the button visible, and the APPROVING branch then applies the same three settings as before.

A test should pin down several cases. First, ENROLLED with canEnrol true on first load leaves the button GONE and opens no detail page. Second, a failed enroll leaves the button clickable with the enroll text and shows the error message. Third, a code other than 0 and -2 behaves the same way, using the code description. Fourth, a second tap before the response arrives sends no second request. Finally, the approving and rejected states still look as they do now.

I also update the method's doc comment, whose example and the phrase "ENROLLED acts only once isJump is set" would otherwise be wrong. I add short comments at the pending guard and the restore branch, so the intent is clear to the next reader. The file header still describes the flow correctly, so it stays.

@@ -63,10 +63,21 @@
 	 * 是否要跳转详情页面
 	 */
 	private boolean isJump = false;
+	/**
+	 * 报名请求是否正在进行，防止重复提交
+	 */
+	private boolean mEnrolling = false;
+	/**
+	 * 最近一次显示的报名状态，请求失败时用来恢复按钮
+	 */
+	private String mEnrollStatus;
+	private boolean mCanEnroll = false;
 
 	@Override
 	public void initWidget() {
 		setTopBarTitle(R.string.train_intro_title);
+		// The button stays hidden until the intro arrives; updateEnrollState shows it again.
+		mTvEnrollTrain.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -91,6 +102,7 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				showError(errorMessage);
 			}
 		});
 	}
@@ -113,11 +125,17 @@
 	}
 
 	/**
-	 * Checks run in order: APPROVING and REJECTED win over the can-enrol flag, and ENROLLED acts
-	 * only once isJump is set. Otherwise the flag decides between a clickable button and a hidden
-	 * one. Example: ENROLLED on first load with canEnrol false hides the button.
+	 * Checks run in order: APPROVING and REJECTED win over the can-enrol flag. ENROLLED always
+	 * hides the button and, once isJump is set, also opens the detail page. Otherwise the flag
+	 * decides between a clickable button and a hidden one. Every call first resets the button to
+	 * visible and unselected, so no state inherits the look of an earlier one. Example: ENROLLED
+	 * on first load with canEnrol true hides the button.
 	 */
 	private void updateEnrollState(String enrollStatus, boolean isCanEnroll) {
+		mEnrollStatus = enrollStatus;
+		mCanEnroll = isCanEnroll;
+		mTvEnrollTrain.setVisibility(View.VISIBLE);
+		mTvEnrollTrain.setSelected(false);
 		/**
 		 * 审核中
 		 */
@@ -131,18 +149,21 @@
 			mTvEnrollTrain.setClickable(false);
 			mTvEnrollTrain.setText(R.string.train_immediately_refused);
 			mTvEnrollTrain.setSelected(true);
-		} else if (isJump && "ENROLLED".equals(enrollStatus)) {
-			/**
-			 * 报名成功后直接跳转到详情页面，同时把报名状态返回给列表页面
-			 */
+		} else if ("ENROLLED".equals(enrollStatus)) {
+			// An enrolled class never offers enrollment, whatever the can-enrol flag says.
 			mTvEnrollTrain.setVisibility(View.GONE);
-			Intent data = new Intent(getApplicationContext(), FTFTrainClassDetailActivity.class);
-			data.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
-			startActivity(data);
-			// The status goes into this activity's own launching intent, so any extras the
-			// launcher put there, such as a list position, are returned with it.
-			getIntent().putExtra("enrollStatus", enrollStatus);
-			setResult(FTFTrainClassListActivity.RESULT_STATE_CODE, getIntent());
+			if (isJump) {
+				/**
+				 * 报名成功后直接跳转到详情页面，同时把报名状态返回给列表页面
+				 */
+				Intent data = new Intent(getApplicationContext(), FTFTrainClassDetailActivity.class);
+				data.putExtra(AppConstants.ACTIVITY_ID, mCourseId);
+				startActivity(data);
+				// The status goes into this activity's own launching intent, so any extras the
+				// launcher put there, such as a list position, are returned with it.
+				getIntent().putExtra("enrollStatus", enrollStatus);
+				setResult(FTFTrainClassListActivity.RESULT_STATE_CODE, getIntent());
+			}
 		} else if (isCanEnroll) {
 			mTvEnrollTrain.setClickable(true);
 			mTvEnrollTrain.setText(R.string.train_immediately_enroll);
@@ -174,10 +195,18 @@
 	}
 
 	private void immediatelyEnroll() {
+		if (mEnrolling) {
+			return;
+		}
+		mEnrolling = true;
+		// Until the response arrives the button takes no further taps, so one tap sends one
+		// request.
+		mTvEnrollTrain.setClickable(false);
 		mActionImpl.getTrainClassEnroll(mCourseId, new IApiCallbackListener<TrainClassEnrollApiResponse>() {
 
 			@Override
 			public void onSuccess(TrainClassEnrollApiResponse model) {
+				mEnrolling = false;
 				// Codes 0 and -2 both update the button; the toast shows only for code 0 with a
 				// non-empty description. Example: -2 updates the state silently.
 				if (model.getCode() == 0 || model.getCode() == -2) {
@@ -188,13 +217,30 @@
 					if (model.getCode() != -2 && !StrUtil.isEmpty(model.getCodeDesc())) {
 						ToastUtil.showToast(getApplicationContext(), model.getCodeDesc());
 					}
+				} else {
+					// Any other code leaves the enrollment undone: the button returns to the
+					// state shown before the tap and the server's description is shown.
+					updateEnrollState(mEnrollStatus, mCanEnroll);
+					showError(model.getCodeDesc());
 				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				mEnrolling = false;
+				updateEnrollState(mEnrollStatus, mCanEnroll);
+				showError(errorMessage);
 			}
 		});
 	}
 
+	/**
+	 * 提示请求失败的原因，没有内容时不提示
+	 */
+	private void showError(String message) {
+		if (!StrUtil.isEmpty(message)) {
+			ToastUtil.showToast(getApplicationContext(), message);
+		}
+	}
+
 }
